The chapter directory gives no way to show which chapter the user is currently working on. Every group and child row draws its name in the same colour. When a user comes back from practising a chapter, they have to find their place in the list again.

The screen that owns the list should be able to mark one row as the current one. That row can be a group or a child. Its name should then stand out in the accent blue the list already uses for leaf icons. It must also be possible to clear the mark again. Recycled rows must never carry the highlight to the wrong chapter.

Right now the adapter binds each row only from the data. In getGroupView and getChildView the name comes straight from cchaptername and the count line from icount and SaveUtils. The icon depends on whether sub_category is null. Nothing in the adapter knows about a selection, so there is nothing to draw differently. The screen that creates the adapter passes only the list, itself as the context, and examType. It has no way to tell the adapter that one chapter is the current one.

The other visual state that exists is the blue tint on the leaf icon in the group row, colour #0673FF. That is the natural accent for a highlighted name. I keep it as a constant so the selected colour is defined in one place. I leave the existing tint call as it is, because touching it is not needed for this feature.

I identify the selected row by positions, a group position plus a child position. The adapter's ids are positions anyway: getGroupId returns groupPosition and getChildId returns childPosition. So positions are the only identity the adapter already works with. A child position of -1 means the group row itself is selected. A group position of -1 means nothing is selected. Both fields start at -1, so an adapter built the way callers build it today draws exactly as before.

The owner needs two entry points. One sets the selection and one clears it, and both end in notifyDataSetChanged so the list rebinds visible rows at once. Clearing simply sets both values back to -1 through the same method, so there is only one path that updates state. These are new public methods. The existing constructor signature stays untouched, so the current call site compiles and behaves unchanged.

I also considered relying on the list view's own choice mode and the activated state. That would need a state-list colour in both row layouts, gong_kao_adapter_third_level_directory and gong_kao_adapter_four_level_directory. It would also need choice-mode setup in the activity. That spreads the feature over XML and the screen. Expandable lists also map flat positions in a way that shifts when groups expand or collapse. Keeping the selection in the adapter and colouring the name in the bind methods is self-contained and independent of expansion.

Recycling is the main trap. Rows are reused through the holders stored in the tag. If I only called setTextColor with blue on the selected row, a recycled view would stay blue when bound to another chapter. So every bind must set the colour either way: blue when the row matches, otherwise the row's normal colour. I do not want to hard-code that normal colour, because it comes from the layouts and may be themed. Instead, when a row is first inflated, I read getCurrentTextColor from its name TextView and store it in the holder. Each holder class gains an int for that. Because the colour is captured before anything in the adapter changes it, it is always the layout's original colour.

The match conditions need care. A group row is selected only when groupPosition equals selectedGroup and selectedChild is -1. Without the second check, selecting a child would also light up its parent group. A child row is selected when both groupPosition and childPosition match. Checking childPosition alone would light up the same-numbered child in every group, which is the same ambiguity the child id already has. Positions outside the current data simply never match, so an out-of-range selection draws nothing and throws nothing.

Take a list where group 1 has children and the owner calls setSelectedPosition(1, 2). Today every name in group 0, group 1 and their children draws in the layout's colour. With the new code, child 2 of group 1 draws in #0673FF, while group 1's own row and child 2 of group 0 keep their stored default colour. If the owner then calls setSelectedPosition(0, -1), group 0's row turns blue and the previously blue child reverts on rebind. That revert works because getChildView now always writes a colour. After clearSelection, every row is back to its default.

One thing the owner must keep in mind is that the selection is positional. If it replaces or reorders the list it gave the adapter, the highlight stays on the same positions, not the same chapter. The owner should set the selection again after such a change. I note this in the field comment rather than try to track chapter ids, since the data class's id field type is not something this adapter otherwise relies on. The count line, the icons, the examType hiding and isChildSelectable stay exactly as they are.

A test should pin down that a fresh adapter leaves every name at its inflated colour. It should check that a selected child colours only that child and not its group or same-numbered children elsewhere. It should check that selecting with -1 colours only the group row. Finally, it should bind a recycled row for a different position after a selection and confirm it gets its default colour back.

@@ -32,11 +32,39 @@
     private List<SubCategoryDTOXX> gData;
     private Context mContext;
     private int examType;
+    /**
+     * Accent colour for the name of the selected row, the same blue used to tint leaf icons.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#0673FF");
+    /**
+     * Selected row by position: a group row when selectedChild is -1, otherwise child
+     * selectedChild of group selectedGroup. selectedGroup -1 means nothing is selected. The
+     * selection follows positions, so it should be set again after the list changes.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public SecondLevelDirectoryAdapter(List<SubCategoryDTOXX> mgData, Context mContext, int examType) {
         gData = mgData;
         this.mContext = mContext;
         this.examType = examType;
+    }
+
+    /**
+     * Marks one row as selected so its name is drawn in the accent colour. Pass -1 as
+     * childPosition to select the group row itself.
+     */
+    public void setSelectedPosition(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so every name is drawn in its normal colour.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, -1);
     }
 
     public int getGroupCount() {
@@ -90,6 +118,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gong_kao_adapter_third_level_directory, parent, false);
             holder = new ViewHolderGroup();
             holder.tv_group_name = convertView.findViewById(R.id.tv_name);
+            holder.nameColor = holder.tv_group_name.getCurrentTextColor();
             holder.parent_image = convertView.findViewById(R.id.iv_image_1);
             holder.tv_question_num = convertView.findViewById(R.id.tv_question_num);
             convertView.setTag(holder);
@@ -97,6 +126,9 @@
             holder = (ViewHolderGroup) convertView.getTag();
         }
         holder.tv_group_name.setText(gData.get(groupPosition).cchaptername);
+        // Always set the colour so a reused row does not keep another row's highlight.
+        boolean groupSelected = groupPosition == selectedGroup && selectedChild == -1;
+        holder.tv_group_name.setTextColor(groupSelected ? SELECTED_COLOR : holder.nameColor);
         // Hidden but not shown again; examType is fixed per adapter, so reused rows stay
         // consistent.
         if (examType != 0) {
@@ -131,6 +163,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gong_kao_adapter_four_level_directory, parent, false);
             holder = new ViewHolderItem();
             holder.tv_name = convertView.findViewById(R.id.tv_name);
+            holder.nameColor = holder.tv_name.getCurrentTextColor();
             holder.child_image = convertView.findViewById(R.id.iv_image_1);
             holder.tv_question_num = convertView.findViewById(R.id.tv_question_num);
             convertView.setTag(holder);
@@ -153,6 +186,8 @@
                     "共" + gData.get(groupPosition).sub_category.get(childPosition).icount + "题");
         }
         holder.tv_name.setText(gData.get(groupPosition).sub_category.get(childPosition).cchaptername);
+        boolean childSelected = groupPosition == selectedGroup && childPosition == selectedChild;
+        holder.tv_name.setTextColor(childSelected ? SELECTED_COLOR : holder.nameColor);
         return convertView;
     }
 
@@ -170,6 +205,8 @@
         private TextView tv_group_name;
         private TextView tv_question_num;
         private ImageView parent_image;
+        // Name colour from the layout, restored when the row is not selected.
+        private int nameColor;
     }
 
     /**
@@ -178,6 +215,8 @@
     private static class ViewHolderItem {
         private ImageView child_image;
         private TextView tv_name;
+        // Name colour from the layout, restored when the row is not selected.
+        private int nameColor;
         private TextView tv_question_num;
     }
 
